On the album detail screen, a long description expands over the song list, but only its small button and its text close it again. Tapping the empty part of the panel or the title bar does nothing, and the title bar's back arrow leaves the screen while the description is still open. Let all three close an open description. With nothing expanded, the back arrow should still leave the screen, and a title bar tap should bring the list back to the top. Playback updates that arrive while the description is open should wait and show once it closes.

The factory already treats the expanded description as a layer over the list. The comment on isScroll says the flag is false only while the overlay is open, and the summary at the top of the file says list touches are swallowed in that state. What is missing is a consistent way out of that state. Only two views inside the panel lead back: the button album_detial_shrink_bt and the text pagetextView_intro.

Both of those carry their own anonymous listener, and the two bodies are identical. Each sets isScroll to true, hides shrink_up_lanyout_view, makes the header's intro_view visible, shows detail_textview and calls setVisibleListItem(true). Any further way to close the panel needs exactly these five steps in full. If one is skipped, the list stays locked or the rows stay hidden.

The factory's own onClick is where other taps ought to be handled, and today it does nothing useful. It reads view.getId() into a local and returns. Yet onActivityCreate registers this very listener on shrink_up_lanyout_view, so a tap on the empty part of the panel already reaches a method that ignores it. The title bar is probably registered the same way a few lines earlier, since its id ui_top_view is what the screen setup works from.

The back arrow is the most awkward of the three. Its handler calls mCallerActivity.finish() without a condition. Someone who has opened a long description and wants the songs back will naturally reach for that arrow, and it throws them off the album altogether.

I therefore put the five steps into one private method, collapseDescription, which returns whether it actually closed anything. The return value is what makes it useful to the callers. The back arrow finishes the activity only when the method returns false, and the title bar scrolls only when it returns false. I considered giving each new tap target a third and fourth copy of the listener body, but that would make the existing duplication worse and invite the copies to drift apart.

For the state itself I reuse isScroll instead of adding an "is open" flag. Its comment already defines it as false only while the overlay is open, so a second flag would have to be kept in step with it for no gain. collapseDescription starts by returning false when isScroll is true, which also makes a repeated tap harmless. I considered testing the panel's visibility instead, but the flag is what governs the list, so it is the better thing to trust.

The button and the text in the panel can then take the factory itself as their listener, because initShrink is a method of the factory. onClick switches on the id: the panel, its button and its text all collapse, and ui_top_view collapses or scrolls. The header row has views with the same button and text ids, but the header probably binds its own listener to those, so they should not land here. Even if one did, the call would be a no-op while nothing is open.

Two cases show the difference for the title bar and the arrow. With the description open, isScroll is false: today a tap on the back arrow runs finish() at once, while with the new handler collapseDescription returns true and the screen stays, and a second tap finds isScroll true, gets false and finishes. With the description closed and the first visible position at 35, a title bar tap today only computes an id; with the new code 35 is greater than SMOOTH_SCROLL_LIMIT, which is 20, so setSelection(0) jumps to the top.

From position 8 the same tap calls smoothScrollToPosition(0) instead, so the short move is animated. Animating a long album all the way up would be slow, which is the only reason for the limit. At exactly 20 the comparison is not greater, so that case still animates. When the list has no children there is nothing to scroll and the method returns early.

Closing is not the only thing that can disturb the open panel. refreshUI asks the list to redraw in every branch of its status switch, whether or not the panel is open. A redraw probably binds the header and the rows afresh, which can undo the hiding that opening the panel relies on. So while isScroll is false I record the request in refreshPending and return before the status is even read.

collapseDescription then pays that debt. It sets isScroll to true first, restores the views, and only then clears refreshPending and calls refreshUI, which now gets past its guard. The order matters: with the flag still false, the refresh would simply be postponed again and the list would stay stale. Several messages during one opening end up as a single redraw, which is enough because refreshUI reads the current player status when it runs, not when the message came in.

The old listeners call getChildAt(0) and findViewById in one chain. Now that the back arrow goes through this code as well, a missing first row would turn leaving the screen into an exception, so I look the intro up in two steps and skip it when it is absent. In the normal case the first row is there, and the result is the same as before. The comments that say a message always refreshes the list, and that separate listeners restore isScroll, have to be reworded to match.

Nothing that other code calls changes shape. The song rows call playMusic on this factory and the launcher names the class, and neither is affected. The hardware back key is probably handled by the activity itself, so I leave it alone; the new behaviour covers only the arrow in the title bar. Whether a view in the title bar intercepts taps before ui_top_view gets them still has to be checked on a device.

A test should open the description and verify that the panel, the title bar and the back arrow each hide it, restore the header intro and the rows, and set isScroll to true without finishing the activity. It should then verify that the arrow finishes when nothing is open, and that a title bar tap scrolls from positions 20 and 21 by the two different routes. Finally, it should send two messages to the handler while the panel is open and expect no redraw until it closes, and then exactly one.

@@ -3,9 +3,11 @@
  * GetMusicAlbumDetailInfo, merges its songs into the accumulated data, and turns them into an
  * album header row, one row per song and, when appropriate, an end-of-list hint. The inner
  * MusicAlbumDetailHead binds the cover, name, singer and description, and can expand a long
- * description into an overlay that covers the list while list touches are swallowed. Playback goes
- * through MusicUtil, with the merged song list as the queue. A handler registered with UILogic on
- * activity creation, and cleared on destroy, refreshes the list whenever it receives a message.
+ * description into an overlay that covers the list while list touches are swallowed. The overlay
+ * is closed by a tap on itself, on the title bar or on the back arrow. Playback goes through
+ * MusicUtil, with the merged song list as the queue. A handler registered with UILogic on activity
+ * creation, and cleared on destroy, refreshes the list whenever it receives a message; while the
+ * overlay is open the refresh waits until it closes.
  */
 package cn.zendarel.music.datafactory;
 
@@ -169,7 +171,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    mCallerActivity.finish();
+                    // An open description is closed first; only the next tap leaves the screen.
+                    if (!collapseDescription()) {
+                        mCallerActivity.finish();
+                    }
                 }
             });
             //             添加noData的view
@@ -194,7 +199,8 @@
             shrink_up_lanyout_view = mCallerActivity.findViewById(R.id.shrink_up_lanyout_view);
             shrink_up_lanyout_view.setOnClickListener(this);
             resetListView();
-            // From here on, any message UILogic sends to UIHandler refreshes the list;
+            // From here on, any message UILogic sends to UIHandler refreshes the list, at once or
+            // as soon as the description overlay is closed;
             // onActivityDestroy clears this registration.
             UILogic.getInstance().setMusicRankHandler(UIHandler);
         }catch(Exception e){
@@ -216,6 +222,12 @@
      * 描述：音乐库顶层，刷新listview状态
      */
     private void refreshUI() {
+        // Redrawing under the open overlay could bring back the hidden intro and song rows, so the
+        // request is only remembered here and collapseDescription carries it out.
+        if (!isScroll) {
+            refreshPending = true;
+            return;
+        }
         // Reads the shared player status. Every branch, including the default, asks the list to
         // redraw, so rows such as play indicators are rebuilt whatever the status is.
         MusicStauts ms = MusicStauts.getInstance(mCallerActivity.getApplicationContext());
@@ -255,30 +267,10 @@
 
             ImageView album_detial_shrink_bt = (ImageView) shirkbottom.findViewById(R.id.album_detial_shrink_bt);
             album_detial_shrink_bt.setImageResource(R.drawable.album_detail_shirk_bottom_up);
-            // The button and the text collapse the overlay in the same way: scrolling is
-            // re-enabled, the header intro and detail text reappear, and the song rows below the
-            // header become visible again.
-            album_detial_shrink_bt.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    isScroll = true;
-                    shrink_up_lanyout_view.setVisibility(View.GONE);
-                    mListView.getChildAt(0).findViewById(R.id.intro_view).setVisibility(View.VISIBLE);
-                    detail_textview.setVisibility(View.VISIBLE);
-                    setVisibleListItem(true);
-                }
-            });
-
-            pagetextView_intro.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    isScroll = true;
-                    shrink_up_lanyout_view.setVisibility(View.GONE);
-                    mListView.getChildAt(0).findViewById(R.id.intro_view).setVisibility(View.VISIBLE);
-                    detail_textview.setVisibility(View.VISIBLE);
-                    setVisibleListItem(true);
-                }
-            });
+            // The button and the text collapse the overlay in the same way as a tap on its empty
+            // part; see onClick and collapseDescription.
+            album_detial_shrink_bt.setOnClickListener(this);
+            pagetextView_intro.setOnClickListener(this);
         }
     }
 
@@ -431,8 +423,28 @@
 
     ImageView album_music_small_icon = null;
 
+    /**
+     * Handles taps on the title bar and on the description overlay. The header row has its own
+     * listener for the views it shares ids with.
+     */
     public void onClick(View view) {
         int id = view.getId();
+        switch (id) {
+            // The title bar closes an open description; with nothing open it returns to the top.
+            case R.id.ui_top_view:
+                if (!collapseDescription()) {
+                    scrollToTop();
+                }
+                break;
+            // The overlay itself, its button and its text all close it.
+            case R.id.shrink_up_lanyout_view:
+            case R.id.album_detial_shrink_bt:
+            case R.id.pagetextView_intro:
+                collapseDescription();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -449,9 +461,63 @@
 
     /**
      * False only while the description overlay is open: setShirkVisible clears it and the
-     * overlay's collapse listeners set it again.
+     * shared collapseDescription sets it again.
      */
     boolean isScroll = true;
+
+    /**
+     * True when a refresh was requested while the description overlay was open and has not been
+     * carried out yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down
+     * the list jumps there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Closes the description overlay: scrolling is re-enabled, the header intro and detail text
+     * reappear, and the song rows below the header become visible again. A refresh that was held
+     * back in the meantime is carried out last.
+     *
+     * @return true if the overlay was open and is now closed, false if there was nothing to close
+     */
+    private boolean collapseDescription() {
+        if (isScroll) {
+            return false;
+        }
+        // Must be set before refreshUI runs below, which would otherwise postpone itself again.
+        isScroll = true;
+        shrink_up_lanyout_view.setVisibility(View.GONE);
+        View header = mListView.getChildAt(0);
+        View intro = header == null ? null : header.findViewById(R.id.intro_view);
+        if (intro != null) {
+            intro.setVisibility(View.VISIBLE);
+        }
+        detail_textview.setVisibility(View.VISIBLE);
+        setVisibleListItem(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshUI();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the album header back into view. Does nothing while the list has no rows.
+     */
+    private void scrollToTop() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
 
     TextView pagetextView_intro = null;
 
